When results are returned as one record per match (neither interactive nor as-fields), each record carries only the category or concept name, plus type and count for concept models. The score record's id, which interactive mode already returns, cannot be obtained. Callers should be able to ask for that id as an extra trailing column, with a matching field declared in the data model. Output stays unchanged when they do not ask.

In the last branch of `init`, each `ScoreRecord` becomes one `ModelerScoreRecord`. The first value is the output category name from `getOutputCategoryName(scoreRecord.getTarget())`. For a concept model the branch then adds `getTypeName()` and the occurrence count. The matching branch of `getDataModel` declares `Category`, or `Concept`, `Type` and `Count`. `scoreRecord.getId()` is never used there. The interactive branch does emit it as an `Id` column, so the value is available and only this mode drops it. A consumer that wants to join per-match rows back to the model by id has to switch to interactive mode and take its all-string columns.

Both public entry points are used by other code. `SPSSTextScorer` calls the two-argument constructor, and tests call the one-argument `getDataModel` and iterate the records. So the option must be opt-in. I add a constructor and a `getDataModel` overload that take a `withRecordId` boolean. The existing signatures delegate to them with `false`. The constructor stores the flag before calling `init`, so `init` can read it. Adding a new setting to `SPSSScoringParameter` would be neater, but that class is used well beyond this result type. A setter on this object would also come too late, because the records are built in the constructor.

The id goes last, after the name and, for concept models, after type and count. That keeps every existing column position the same, so code reading by index keeps working. The field is declared as `Id`, `Storage.STRING`, with empty type, exactly as interactive mode declares it. Values and declarations are appended under the same condition in both methods, so the "same order, same number" rule between `init` and `getDataModel` holds. The flag is ignored in interactive mode, which already has `Id`. It is also ignored in as-fields mode, which folds all matches into one record and so has no single id. `getId()` is passed straight to `addField`, as interactive mode already does, so I add no special handling for it.

Example: a category model and one score record with target `c1` and id `42`. Today the record is [output name of `c1`] and the model is [Category]. With the flag on, the record is [output name of `c1`, "42"] and the model is [Category, Id]. For a concept model with type `Person` and count 2, [name, "Person", "2"] becomes [name, "Person", "2", "42"] against [Concept, Type, Count, Id]. With the flag off, or through the old signatures, nothing changes.

Callers have to pass the same flag to the constructor and to `getDataModel`. A test should check that the number of record values equals the number of declared fields for both flag values, for both category and concept models. It should check that the id is the last value. It should also check that interactive and as-fields output is the same whatever the flag says.

@@ -46,8 +46,28 @@
 	 */
 	public ModelerScoreResult(SPSSScoringParameter scoringParameter, ScoreResult scoreResult)
 	{
+		this(scoringParameter, scoreResult, false);
+	}
+
+	/**
+	 * Set once in constructor: append the score record id as last value
+	 * of each record in the one record per match mode.
+	 */
+	private boolean withRecordId = false;
+
+	/**
+	 * Instantiate output record with fields, optionally with score record ids.
+	 * 
+	 * @param scoringParameter	model scoring properties.
+	 * @param scoreResult		original score result to be extracted.
+	 * @param withRecordId		true to append the score record id (ignored in
+	 * 							interactive and as fields modes).
+	 */
+	public ModelerScoreResult(SPSSScoringParameter scoringParameter, ScoreResult scoreResult, boolean withRecordId)
+	{
 		this.scoringParameter = scoringParameter;
 		this.scoreResult = scoreResult;
+		this.withRecordId = withRecordId;
 		
 		// Field initializers run before this body, so lRecords already exists although it is
 		// declared at the end of the class.
@@ -193,6 +213,11 @@
 					record.addField(Integer.toString(scoreRecord.getNbOcc()));
 				}
 				
+				if (this.withRecordId) {
+					// score record id last, so that earlier positions stay unchanged.
+					record.addField(scoreRecord.getId());
+				}
+				
 				nbMatchedTargets++;
 			}
 		}
@@ -227,6 +252,21 @@
 	 * @return SPSS Modeler fields list.
 	 */
 	public static ArrayList<ModelerScoreField> getDataModel(SPSSScoringParameter scoringParameter) {
+		return getDataModel(scoringParameter, false);
+	}
+
+	/**
+	 * Return SPSS Modeler dataModel (fields signature) for 
+	 * a given scoring parameter (model info), optionally with a trailing
+	 * score record id field.
+	 * 
+	 * @param scoringParameter model scoring parameters and properties.
+	 * @param withRecordId true to declare the "Id" field (ignored in
+	 * 			interactive and as fields modes).
+	 * 
+	 * @return SPSS Modeler fields list.
+	 */
+	public static ArrayList<ModelerScoreField> getDataModel(SPSSScoringParameter scoringParameter, boolean withRecordId) {
 		ArrayList<ModelerScoreField> dataModel = new ArrayList<ModelerScoreField>();
 		
 		if (scoringParameter.isInteractiveScoring()) {
@@ -297,6 +337,11 @@
 				ModelerScoreField field = new ModelerScoreField("Category", Storage.STRING, "");
 				dataModel.add(field);
 			}
+			
+			if (withRecordId) {
+				// same name and storage as the interactive mode id field.
+				dataModel.add(new ModelerScoreField("Id", Storage.STRING, ""));
+			}
 		}
 		
 		return dataModel;
